Restoring a year's backup can pull the wrong copy. The Drive search matches every file with the year as its title, including trashed ones, in no set order, and the first match wins. Restore should take the most recently modified copy that is not in the trash.

Today searchForExistingFile builds a query with a single filter, exact title equality with the year string, and no sort order. The success listener restores whatever comes first in the MetadataBuffer and ignores the rest. Nothing excludes trashed files, so a copy the user deleted is still a candidate. If several files share the title, the Drive API does not promise which one comes first. Repeated backups of the same year can therefore restore a stale copy, and a fresh install can silently bring back data the user threw away.

One option is to walk the whole buffer and compare modification dates by hand. That means more code in the callback and still needs separate trash handling. Drive queries already support both, so I prefer to express them in the query. The title filter and a TRASHED equals false filter are combined with Filters.and. A SortOrder on SortableField.MODIFIED_DATE, descending, goes on the builder. The loop that returns after the first element then picks the newest live copy without any change. Only the SortOrder and SortableField imports are new, and both come from the Drive query package the file already uses.

The result codes stay the same. A year whose only copy is trashed now gets an empty buffer and ends in restoreFailed with RESTORE_FAILED_NO_FILE, the same path as no backup at all. The caller already handles that code. Exact title matching stays as it is, so the Javadoc's note about suffixes still holds. I extend it to mention trash and ordering, and I update the "only the first matching file" comment to say the first file is now the newest. A test should stub a query result with two same-titled files and check that the later-modified one is the one opened. A second case with only a trashed copy should yield RESTORE_FAILED_NO_FILE.

For example, take two files titled "2018", one modified in January and one in March. Today either may be restored. With the sort, the March copy is opened. If the only "2018" file is in the trash, the current code restores it and reports RESTORE_SUCCESS, while the new query finds nothing and reports RESTORE_FAILED_NO_FILE.

@@ -31,6 +31,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -126,18 +128,24 @@
 
     /**
      * Matches on exact title equality with the year string, so a title with an extension or suffix
-     * is not found.
+     * is not found. Trashed files are skipped and matches come newest first by modification date.
      */
     private void searchForExistingFile(final String year) {
         Log.d(TAG,"searchForExistingFile");
+        SortOrder newestFirst = new SortOrder.Builder()
+                .addSortDescending(SortableField.MODIFIED_DATE)
+                .build();
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, year))
+                .addFilter(Filters.and(
+                        Filters.eq(SearchableField.TITLE, year),
+                        Filters.eq(SearchableField.TRASHED, false)))
+                .setSortOrder(newestFirst)
                 .build();
         Task<MetadataBuffer> queryTask = mDriveResourceClient.query(query);
         queryTask.addOnSuccessListener(new OnSuccessListener<MetadataBuffer>() {
             @Override
             public void onSuccess(MetadataBuffer metadataBuffer) {
-                // only the first matching file is restored
+                // only the first matching file, the most recently modified one, is restored
                 for (Metadata metadata : metadataBuffer) {
                     Log.d(TAG,"File found for "+year);
                     retrieveContents(metadata.getDriveId().asDriveFile());
